Submitting the bank-transfer form sends only the screenshots that have finished uploading. If the user taps submit while one is still on its way, it is left out and nobody is told. If an upload fails, a brief toast is the only sign, and the picture has to be chosen again.

The screen should refuse to submit while uploads are running and say how many remain. When uploads have failed, submitting should offer to upload those pictures again or to go ahead without them. The screenshots are the proof of transfer, so none should go missing unnoticed.

The submit handler is a single call: `commit()` hands the typed transfer number and `adapter.getData()` to `commitQ`. That list holds URLs the server has returned, not pictures the user has chosen. A picture enters it only when the success callback in `upLoadImg` runs `adapter.addData(0, data.getFileurl())`. Until then the form knows nothing about it, and neither does the submission.

So there are two silent gaps. An upload in flight has no entry anywhere, and a failed one has only a toast carrying `throwable.getMessage()`. Once that toast fades, the failed path is gone, because the error callback keeps nothing. The user can press submit in good faith with a proof of transfer missing in either case.

Take three pictures whose uploads return a, b and c. Suppose a and b have come back and c is still running when the user taps submit. Today `commitQ` receives the list b, a and the submission goes out. With a count of running uploads the handler sees 1, shows "还有1张截图正在上传，请稍后再提交" and returns, so nothing is sent. Once c arrives, the count is 0 and the next tap passes c, b, a.

Now suppose c fails instead. Today the toast appears and a later tap again passes b, a. With the failed path remembered, the same tap opens a dialog saying that 1 screenshot failed and that submitting directly leaves it out. Choosing to upload again starts that one upload, while choosing to submit directly passes b, a as before, only now by the user's decision.

The state I need is small: an int, `uploadingCount`, and a list of local paths, `failedPaths`. The count goes up just before the request is built and down once the result is known. I considered placeholder entries in the adapter, but its data is exactly what gets submitted, so anything there that is not a URL would have to be filtered out again before sending. Keeping the bookkeeping beside the adapter leaves that list meaning what it means now.

The decrement has to happen exactly once per upload. In the success callback I put it last, after the loop over the returned data. If something in that loop throws, for instance because the response carries no data list, the subscriber passes the exception on to the error callback, which then does the decrement and records the path. Decrementing first in the success callback would count such a case twice and let a submission through while another upload is still running. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and a plain int is enough.

For failures I ask at submit time and not at the moment of failure. Several pictures can fail close together, and a dialog for each would be tiresome; one question covering them all is easier to answer. It also means the dialog is opened from a tap, when the activity is certainly in front, and not from a network callback that may land after the user has left. The existing toast on failure stays, so the user still hears about the problem straight away.

Making submit wait and then send by itself is the other obvious option. I decide against it because this is a payment form: a submission that fires some seconds after the tap, perhaps after the user has changed the transfer number, is harder to trust than a short refusal. For the same reason a retry does not submit on its own. The user sees the thumbnails come in and taps again, and if the retry is still running that tap gets the ordinary waiting message.

Retrying needs a little care with the list. I copy the failed paths, clear the original and then start the uploads from the copy, since each upload may put its path back when it fails again. Going over the live list would risk changing it during the loop. A path whose local file has disappeared in the meantime should simply fail once more and be offered again, so the user can always get out through the direct choice. That choice clears the list, because the user has given those pictures up. Dismissing the dialog changes nothing, and the next tap asks again.

Two consequences deserve a mention. Every returned URL goes in at index 0, so a retried picture lands ahead of those that made it the first time; that matches the newest-first order the screen already has. And if the user picks a failed picture again by hand, its old path is still remembered, so the dialog appears and retrying would give a duplicate. The direct choice handles that, and a duplicate thumbnail can be closed, so I do not try to match paths. A response that succeeds but returns an empty list also still counts as finished, as it does today.

The signature of `commit()` must stay as it is, since the generated view binding calls it on the activity with no arguments. The actual send moves into a helper, `submitTransfer()`, because both the plain path and the direct choice need it, and both should read the number field and the list at the moment of sending. With no upload running and none failed, the handler goes straight there, so an ordinary submission passes the same two arguments as now. A form with no pictures at all also still goes through, since I am not making screenshots compulsory.

A test should pin down four things: a tap with one upload pending sends nothing, a tap after all uploads succeed sends the full list, a failed upload leads to the question instead of a send, and a retry that fails again brings the question back with the same count. A success callback that throws midway is worth its own case, checking that the count returns to 0 and does not drop below it. The description at the top of the class also needs a sentence about this, as it now says nothing about uploads that are still running or have failed.

@@ -1,10 +1,11 @@
 /*
  * Runs the bank-transfer payment screen. The amount and order details come from the route
  * parameters, and the payee's bank details are loaded from the server. The user attaches transfer
- * screenshots, which are uploaded one by one and listed as returned URLs, newest first. On submit,
- * the transfer number and the comma-joined URLs go to one of several payment endpoints chosen by
- * goodsType. Success or failure then leads to the pay-result route, or to a recharge dialog when
- * goodsType is 9.
+ * screenshots, which are uploaded one by one and listed as returned URLs, newest first. Submitting
+ * is refused while uploads are running, and when some have failed the user chooses between
+ * uploading them again and going on without them. On submit, the transfer number and the
+ * comma-joined URLs go to one of several payment endpoints chosen by goodsType. Success or failure
+ * then leads to the pay-result route, or to a recharge dialog when goodsType is 9.
  */
 package com.quatavel.wxbuser.ui.shop;
 
@@ -53,6 +54,7 @@
 import com.vmloft.develop.library.tools.router.VMParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -102,6 +104,15 @@
      * price string.
      */
     private int momey = 0;   //支付金额
+    /**
+     * Number of screenshots still being uploaded; commit sends nothing until it is back to 0.
+     */
+    private int uploadingCount = 0;   //上传中的截图数量
+    /**
+     * Local paths of the screenshots whose upload failed, kept so that they can be uploaded again
+     * without being picked a second time.
+     */
+    private final List<String> failedPaths = new ArrayList<>();   //上传失败的截图
 
 
     @BindView(R.id.numEt)
@@ -226,9 +237,53 @@
 
     @OnClick(R.id.commitBtn)
     void commit() {
-        // Sends whatever is typed as the transfer number together with the current list of
-        // uploaded image URLs.
+        // A running upload has no URL in the list yet, so submitting now would leave that
+        // screenshot out.
+        if (uploadingCount > 0){
+            T.showAnimToast(getContext(),"还有" + uploadingCount + "张截图正在上传，请稍后再提交");
+            return;
+        }
+        if (failedPaths.size() > 0){
+            showUploadFailed();
+            return;
+        }
+        submitTransfer();
+    }
+
+    /**
+     * Sends whatever is typed as the transfer number together with the current list of uploaded
+     * image URLs.
+     */
+    private void submitTransfer(){
         commitQ(numEt.getText().toString(),adapter.getData());
+    }
+
+    /**
+     * 截图上传失败提示
+     */
+    private void showUploadFailed(){
+        // Dismissing the dialog keeps the failed paths, so the next commit asks again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("截图上传失败");
+        builder.setMessage("有" + failedPaths.size() + "张截图上传失败，直接提交将不包含这些截图");
+        builder.setPositiveButton("重新上传", (dialog, which) -> retryFailed());
+        builder.setNegativeButton("直接提交", (dialog, which) -> {
+            failedPaths.clear();
+            submitTransfer();
+        });
+        builder.show();
+    }
+
+    /**
+     * Uploads every failed screenshot again; the user submits once more when they are done.
+     */
+    private void retryFailed(){
+        // Works on a copy, because an upload that fails again puts its path back into failedPaths.
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (String path : paths) {
+            upLoadImg(path);
+        }
     }
 
     /**
@@ -260,6 +315,7 @@
         // The file becomes a multipart part named "0", carrying the file's own name.
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/json"));
         MultipartBody.Part photo = MultipartBody.Part.createFormData("0", file.getName(), requestBody);
+        uploadingCount++;
         APIUpFile.getInstance().createApi(APIService.class)
                 .upData(photo)
                 .compose(ARXUtils.threadScheduler())
@@ -269,7 +325,13 @@
                         // reads b, a.
                         adapter.addData(0, data.getFileurl());//插入在第一个
                     }
-                }, throwable -> T.showAnimToast(getContext(), throwable.getMessage()));
+                    // Must stay last: if the loop throws, the error callback does the counting.
+                    uploadingCount--;
+                }, throwable -> {
+                    uploadingCount--;
+                    failedPaths.add(path);
+                    T.showAnimToast(getContext(), throwable.getMessage());
+                });
     }
 
     /**
